A screen that covers both accounts and cards has no single disclaimer to show. `buildDisclaimerWithLink` omits the secondary and wallet text, `buildDisclaimer` omits the investment text and terms link, and showing both repeats the shared disclaimer. Offer `buildCombinedDisclaimer`, taking the same arguments as `buildDisclaimerWithLink`, that states everything applicable once, with the terms link last. The two existing disclaimers must keep their current content and order, because other screens already display them.

The factory has two composite disclaimers, and each covers only part of the legal text. `buildDisclaimerWithLink` appends the investment resources when `hasInvestmentAccount` is true, then `SHARED_DISCLAIMER`, then the terms link, again only for investment users. `buildDisclaimer` appends `SHARED_DISCLAIMER`, `SECONDARY_DISCLAIMER` and a wallet paragraph that depends on `digitalWalletUtils.getWalletType()`. Both start a fresh `multiParagraph`, so neither can contribute its paragraphs to the other. A screen that needs all of the text can only place the two results one after the other.

That workaround gives a poor result. Take a user with an investment account on a device where the detector returns `WalletType.GoogleWallet`. Today the first function yields the two investment texts, the shared disclaimer and the terms link, and the second yields the shared disclaimer, the secondary disclaimer and `STRING_GOOGLE_DISCLAIMER`. Stacked, the shared disclaimer appears twice and the link ends up in the middle. With `buildCombinedDisclaimer(true, listener)` the same user gets the investment texts, shared, secondary, the Google paragraph and then the link, each once.

I considered adding a defaulted parameter to `buildDisclaimerWithLink` instead. Placed before `urlClickListener`, it would break any caller that passes both arguments by position inside the parentheses; placed after it, it would break trailing-lambda calls. A separate public function avoids both risks and is easier to read at the call site than a bare boolean. The flag still exists, but only on a private `assembleWithLink`, which both linked variants call. That way the investment condition and the link handling are written once and cannot drift apart.

The wallet choice is now needed in two builders, so I move the `when` into `walletDisclaimerId()`, which returns the string resource or null. `NoWallet` maps to null, and the callers append only when there is an id. Because the `when` becomes the value of a function, the compiler requires it to cover every case, so `identity()` has no remaining purpose there and its import goes too. The opening comment says that only the general disclaimer has a wallet paragraph, so it has to mention the combined one as well.

Existing callers should notice nothing. `BankCardListBuilder` uses `buildDisclaimer`, which still appends shared, secondary and the optional wallet text in that order. `DisclosuresCellBuilder` uses `buildDisclaimerWithLink`, which passes false for `includeCardParagraphs`, so it skips the secondary and wallet text and never queries the detector. The detector is still asked on every build that needs it, so a change in wallet support is picked up the next time the text is built. The two edges of the new function also behave sensibly: without an investment account and with `NoWallet`, it yields only the shared and secondary disclaimers.

Tests should pin down the paragraph order of the combined text for each of the three wallet types, with and without an investment account, and check that the shared disclaimer occurs exactly once. They should also check that clicking the link in the combined text reaches the supplied listener. For the existing functions, I would assert their current sequences and verify that `buildDisclaimerWithLink` makes no call to `getWalletType()`.

@@ -1,8 +1,8 @@
 /*
  * Assembles disclaimer text from string resources into CharSequences, using multiParagraph to
  * stack paragraphs. The investment disclaimers and the terms link are included only when the user
- * has an investment account. The general disclaimer also adds a wallet-specific paragraph, chosen
- * by the WalletDetector each time it is built.
+ * has an investment account. The general and combined disclaimers also add a wallet-specific
+ * paragraph, chosen by the WalletDetector each time they are built.
  */
 package com.velvomex.features.checking.home.ui.cell.factory
 
@@ -12,7 +12,6 @@
 import com.velvomex.features.checking.integration.pushprovision.WalletDetector
 import com.velvomex.features.checking.integration.pushprovision.model.WalletType
 import com.velvomex.features.checking.shared.StringIds
-import com.velvomex.utils.extension.identity
 import com.velvomex.utils.text.joinResources
 import com.velvomex.utils.text.multiParagraph
 import java.net.URL
@@ -26,9 +25,27 @@
      * terms link. Without an investment account only the shared disclaimer remains.
      */
     fun buildDisclaimerWithLink(hasInvestmentAccount: Boolean, urlClickListener: (URL) -> Unit): CharSequence =
+        assembleWithLink(hasInvestmentAccount, includeCardParagraphs = false, urlClickListener = urlClickListener)
+
+    /**
+     * For screens that cover both accounts and cards. Same order as buildDisclaimerWithLink, with
+     * the secondary and optional wallet paragraphs between the shared disclaimer and the terms link.
+     */
+    fun buildCombinedDisclaimer(hasInvestmentAccount: Boolean, urlClickListener: (URL) -> Unit): CharSequence =
+        assembleWithLink(hasInvestmentAccount, includeCardParagraphs = true, urlClickListener = urlClickListener)
+
+    private fun assembleWithLink(
+        hasInvestmentAccount: Boolean,
+        includeCardParagraphs: Boolean,
+        urlClickListener: (URL) -> Unit
+    ): CharSequence =
         resources.multiParagraph {
             if (hasInvestmentAccount) appendResources(CommonStrings.INVESTMENT_DISCLAIMER, CommonStrings.INVESTMENT_DISCLAIMER_DETAILS)
             appendResources(CommonStrings.SHARED_DISCLAIMER)
+            if (includeCardParagraphs) {
+                appendResources(CommonStrings.SECONDARY_DISCLAIMER)
+                walletDisclaimerId()?.let { appendResources(it) }
+            }
             // The terms link forwards its clicked value to urlClickListener as a URL.
             if (hasInvestmentAccount) appendSentences(appendBanjoResource(StockBackCardTermsLinkAlt { urlClickListener(it as URL) }))
         }
@@ -47,11 +64,13 @@
     fun buildDisclaimer(): CharSequence = resources.multiParagraph {
         appendResources(CommonStrings.SHARED_DISCLAIMER)
         appendResources(CommonStrings.SECONDARY_DISCLAIMER)
-        // Wallet-specific disclaimer, none when no digital wallet is supported
-        when (digitalWalletUtils.getWalletType()) {
-            WalletType.GoogleWallet -> appendResources(StringIds.STRING_GOOGLE_DISCLAIMER)
-            WalletType.SamsungWallet -> appendResources(StringIds.STRING_SAMSUNG_DISCLAIMER)
-            WalletType.NoWallet -> Unit
-        }.identity()
+        walletDisclaimerId()?.let { appendResources(it) }
+    }
+
+    // Wallet-specific disclaimer, null when no digital wallet is supported
+    private fun walletDisclaimerId(): Int? = when (digitalWalletUtils.getWalletType()) {
+        WalletType.GoogleWallet -> StringIds.STRING_GOOGLE_DISCLAIMER
+        WalletType.SamsungWallet -> StringIds.STRING_SAMSUNG_DISCLAIMER
+        WalletType.NoWallet -> null
     }
 }
